A failure while a starting route is being saved or read can leave the store in a bad state. A save that breaks off partway leaves the new route next to the feature id or version stamps of an earlier save, so the route may later be opened for the wrong feature. A read that fails leaves the stored values in place, so the next pop can fail in the same way. Failed saves should not leave such mixtures, and a failed pop should still use up the pending route. Callers should keep receiving the original exception.

The store keeps one pending route as four separate preferences, and those four values only mean something together. The present code relies on every call succeeding. save sets the route, then the feature id, then the app version and finally the bundle version, and the last two arguments are looked up in the middle of that sequence. popStartingRoute reads the values first and calls clear() afterwards. An exception at the wrong moment therefore leaves the group in a state that no successful call would produce.

The worst case is a failing write. Suppose the store holds "/home" for feature "shop", and save("/pay", "wallet") is called. If featureIdPreference.set throws, the route is already "/pay" while the feature id is still "shop", and both version stamps still belong to the earlier save. The header says the route is handed back only when the stamps still match, and here they can match perfectly well. The next pop can then return "/pay" for "shop", a combination that nobody asked for.

A failing lookup is milder but has the same cause. If getBundleVersion("wallet") throws today, "/pay", "wallet" and the current app version are already stored, and the bundle stamp is whatever "shop" left behind. The earlier "/home" is lost as well, although the save that replaced it did not finish. The bundle version probably comes from live-update data, so I consider this lookup at least as likely to fail as a preference write.

I deal with the lookup by doing it first. Both versions go into local values before the first set, so an exception there leaves the store exactly as it was, and "/home" for "shop" stays pending. That does not work for a failing write, because by then an old value may already be overwritten. There I catch the exception, clear all four preferences and throw the same exception again. In the first example the store ends up empty, and the next pop returns null instead of "/pay" for "shop".

I could instead restore the previous four values after a failed write. That needs four extra reads and up to four more writes against storage that has just failed, and each of those can fail too. Losing a pending route is a small loss, because popStartingRoute already returns null when there is nothing to open. Setting the route last would not be enough by itself either, since an older route would then sit next to the new feature id while the stamps are being written.

On the reading side, the problem is that clear() comes after the reads. If appVersionPreference.get() throws, for example because the stored value has an unexpected type, clear() is never reached. The unreadable value stays, and the next popStartingRoute fails at the same point. I move the reads and checks into a private readStartingRoute, and popStartingRoute clears whether that function returns a route, returns null or throws. In this example the first pop still throws, but the values are erased, so the next pop finds no route and returns null.

This puts clear() after the checks instead of before them, so the comment about clearing first has to go. A rejected route is still discarded, because popStartingRoute clears after a null result as well. The one difference is that a process killed during the checks now keeps its pending route, which I accept, since the route has not been handed out at that point. A plain finally block would be shorter, but an exception from clear() inside it would replace the one that explains the failure. For that reason both failure paths use clearAfterFailure, which attaches a clean-up exception to the original as suppressed.

I do not turn these exceptions into null or a silent return. StartDashboardDelegate calls popStartingRoute, and MwaDisplayEventsHandler calls save with the event's route and its feature id. Whether either of them handles exceptions still has to be checked, so hiding a failure here could conceal a real storage fault. Both signatures stay the same, and so do the results when nothing fails. If clear() itself fails during the clean-up, leftovers remain possible, but the suppressed exception at least shows that this happened.

Tests should use fake preferences that can throw on demand. One should make getBundleVersion throw in save and check that the earlier route can still be popped. Another should make each set fail in turn and check that all four values are gone and that the same exception instance comes out. For popStartingRoute, a failing get should throw once and leave the store empty. A last case should let a delete fail during the clean-up and expect that exception among the suppressed ones of the original.

@@ -2,7 +2,8 @@
  * Keeps one pending starting route for a micro web app in four preferences, stamped with the
  * feature id, app version code and bundle version at save time. save writes or clears them as a
  * group, and popStartingRoute reads and erases them together. The route is handed back only when
- * the stamps still match.
+ * the stamps still match. If a save or a read fails, the exception reaches the caller and the store
+ * tries to leave no half-written or unreadable route behind.
  */
 package com.tortevo.mobile.mwa.domain
 
@@ -21,6 +22,9 @@
     /**
      * A missing route clears stored data only when it belongs to the same feature, so another
      * feature's pending route survives.
+     *
+     * If a version lookup fails, the stored route stays as it was. If a write fails, all four values
+     * are cleared. The exception is passed on in both cases.
      */
     fun save(startingRoute: String?, featureId: String) {
         val route = startingRoute.asRouteOrNull()
@@ -31,10 +35,20 @@
             return
         }
 
-        startingRoutePreference.set(route)
-        featureIdPreference.set(featureId)
-        appVersionPreference.set(appVersionUseCase.appVersionCode)
-        bundleVersionPreference.set(bundleVersionProvider.getBundleVersion(featureId))
+        // Both versions are looked up before the first write, so a failing lookup changes nothing.
+        val appVersion = appVersionUseCase.appVersionCode
+        val bundleVersion = bundleVersionProvider.getBundleVersion(featureId)
+
+        try {
+            startingRoutePreference.set(route)
+            featureIdPreference.set(featureId)
+            appVersionPreference.set(appVersion)
+            bundleVersionPreference.set(bundleVersion)
+        } catch (e: Exception) {
+            // Some values may already be new and others old; such a mix must not be popped later.
+            clearAfterFailure(e)
+            throw e
+        }
     }
 
     fun clear() {
@@ -44,17 +58,34 @@
         bundleVersionPreference.delete()
     }
 
+    // The caller should see the original failure, so a failing clean-up is only attached to it.
+    private fun clearAfterFailure(failure: Exception) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     // The stored route is consumed once and only returned while app and bundle versions are unchanged.
+    // A route that is rejected or cannot be read is discarded too, so a second pop returns null.
     fun popStartingRoute(): MwaStartingRouteConfig? {
+        val config = try {
+            readStartingRoute()
+        } catch (e: Exception) {
+            clearAfterFailure(e)
+            throw e
+        }
+        clear()
+        return config
+    }
+
+    private fun readStartingRoute(): MwaStartingRouteConfig? {
         val startingRoute = startingRoutePreference.get().asRouteOrNull()
         val featureId = featureIdPreference.get()
         val savedAppVersion = appVersionPreference.get()
         val currentAppVersion = appVersionUseCase.appVersionCode
         val savedBundleVersion = bundleVersionPreference.get()
-
-        // Cleared before the checks, so a rejected route is discarded too and a second pop returns
-        // null.
-        clear()
 
         if (startingRoute == null || featureId == null || savedAppVersion == null || savedAppVersion != currentAppVersion) {
             return null
